The model information tables list each model's version in its own table. A reader has to compare the target, contributor and, in three-way comparisons, base tables by eye to notice that the models come from different versions. That difference often explains odd merge results.

When the contributor's or base model's version differs from the target model's, its version cell should be marked in the generated markup so the report stylesheet can emphasise it. The target's own version cell, and any version equal to it, should stay exactly as today.

Today `buildContent` calls `modelSection` once per model: base only when `isThreeWay()` holds, then target and contributor. Each call receives that model's `SimVersion`. The version row is always written the same way: a label cell with the `additional-model-info` class, then `table.addCell(new TextNode(simVersion.toString()))` with no attributes. Because each table is built in isolation, no table knows anything about the others. Nothing in the output tells a reader that two models were saved with different versions.

The natural reference point is the target model. The merge writes into it, and it is always present, whereas the base exists only in three-way mode. So I compare each other model's version with the target's and mark only the cells that differ. The target cell is never marked, because comparing it with itself would always give "equal". If I instead marked every cell as soon as any two versions disagreed, the target would be emphasised too, and the reader would not see which model is the odd one out.

I compare versions through `toString()`, not `equals`. The version row already prints that text, so the mark agrees exactly with what the reader sees. It also avoids assuming `SimVersion` implements value equality, which I would still have to check. `buildContent` computes the target's version text once into a local, `targetVersion`. A small static helper, `versionDiffers(SimVersion, String)`, returns whether a model's text is not equal to it. The base call and the contributor call pass the helper's result; the target call passes `false`.

`modelSection` gains a trailing boolean, `highlightVersion`, and its javadoc mentions it. The method is private, so the wider signature affects no other class. `GeneralInfoSection` only constructs `ModelInfoSection` with `env` and `options`, and that stays as it is. I put the flag last so the existing parameter order, already awkward with `version` as the label, is not shuffled further.

In the version row, a set flag writes the cell through the two-argument `addCell` with `cssClassAttributes("version-differs")`. The file already uses that pattern for the subsystem, directory, version and links label cells. An unset flag writes the cell exactly as today, so reports for models of the same version produce identical markup. I chose a CSS class over an extra textual marker. Any added words would need a new localized message, and the report already leaves presentation to classes such as `model-name` and `additional-model-info`. The report stylesheet probably needs a rule for `version-differs` to make the mark visible. That lives outside this class, and the markup is harmless without it.

Some examples. In a two-way comparison, the target reports "R2019b" and the contributor "R2021a". Today both version cells are plain text cells. With the change, the target cell stays plain and the contributor cell carries the `version-differs` class. In a three-way comparison where base and target both report "R2019b" and the contributor reports "R2019b" too, no cell is marked and the output matches today's. If base reports "R2018a" while target and contributor report "R2019b", only the base cell is marked.

Edge cases: `simVersion.toString()` is already called unconditionally for every model table, so the versions are assumed non-null today. The helper calls it on the same objects and adds no new failure mode. The output table has no version row, so it is unaffected. The order of tables, rows and cells stays as it is. The only difference is the extra class attribute on a differing cell.

A test should build an environment where contributor and target versions render different text and check that the contributor's version cell has the `version-differs` class while the target's does not. A second case should use equal versions and check that no cell carries the class. A three-way case should check that a differing base is marked independently of the contributor.

@@ -21,6 +21,9 @@
 	public HtmlBlock buildContent() {
 		HtmlBlock div = new HtmlBlock();
 
+		// Versions of the other models are compared against the target model's version text.
+		String targetVersion = environment.getTargetVersion().toString();
+
 		if (environment.getComparisonMode().isThreeWay()) {
 			DiffPart baseDp = modelSection(messages().getString(
 							MessageKey.report_base_model),
@@ -28,7 +31,8 @@
 							.getBaseFile(),
 					environment.isBaseLinksBroken(), environment
 							.getBaseSystem(), environment
-							.getBaseVersion());
+							.getBaseVersion(), versionDiffers(
+							environment.getBaseVersion(), targetVersion));
 			div.add(baseDp);
 		}
 
@@ -38,7 +42,7 @@
 						.getTargetFile(),
 				environment.isTargetLinksBroken(), environment
 						.getTargetSystem(), environment
-						.getTargetVersion());
+						.getTargetVersion(), false);
 		div.add(targetDp);
 
 		DiffPart contributorDp = modelSection(messages().getString(
@@ -47,7 +51,8 @@
 						.getContributorFile(),
 				environment.isContributorLinksBroken(), environment
 						.getContributorSystem(), environment
-						.getContributorVersion());
+						.getContributorVersion(), versionDiffers(
+						environment.getContributorVersion(), targetVersion));
 		div.add(contributorDp);
 
 		// When the output file equals the target file its name and directory already appear in the
@@ -105,11 +110,21 @@
 	}
 
 	/**
+	 * Tells whether a model's version text differs from the target model's version text. The
+	 * comparison uses toString, the same text the version row shows.
+	 */
+	private static boolean versionDiffers(SimVersion simVersion, String targetVersion) {
+		return !simVersion.toString().equals(targetVersion);
+	}
+
+	/**
 	 * The first parameter is the label shown in the first cell; simVersion supplies the version
-	 * row through its toString.
+	 * row through its toString. When highlightVersion is set the version cell carries the
+	 * version-differs class so the stylesheet can emphasise it.
 	 */
 	private DiffPart modelSection(String version, String suffix, File file,
-			boolean linksBroken, SystemElement systemElement, SimVersion simVersion) {
+			boolean linksBroken, SystemElement systemElement, SimVersion simVersion,
+			boolean highlightVersion) {
 		Table table = new Table();
 		table.setCellSpacing(0);
 		table.newRow();
@@ -160,7 +175,12 @@
 								.getString(
 										MessageKey.report_simulink_version)),
 						cssClassAttributes("additional-model-info"));
-		table.addCell(new TextNode(simVersion.toString()));
+		if (highlightVersion) {
+			table.addCell(new TextNode(simVersion.toString()),
+					cssClassAttributes("version-differs"));
+		} else {
+			table.addCell(new TextNode(simVersion.toString()));
+		}
 
 		table.newRow();
 		table.addCell(new TextNode(messages()
